Both promotion-article tests are weaker than their descriptions. The first promises the list is newest first, but it only checks the count, that one title appears somewhere, and what the middle row opens. The filter test only checks that one old article is gone. I want the tests to pin the list order before and after filtering, and to check that a tap on a filtered row opens that article.

The first test's comment says the drawer's promotions list shows articles "newest first". The assertions never check that. They confirm that `lvPromotion` holds 3 entries and that `AppStart.describe(main)` contains "Giảm 50% phí đăng tin VIP trong tháng này". Then they tap row 1 and check that it opens "Tặng 100.000đ cho tài khoản mới". With three articles, row 1 is the middle one whichever way the list is sorted. So the click check gives no evidence about direction, and an adapter sorting oldest first would pass the whole test.

From the filter test I can work out the publication order. A from-date seven days back drops "Lái thử miễn phí tại các salon đối tác" and leaves two entries. That makes it the oldest of the three. "Tặng 100.000đ cho tài khoản mới" opens from position 1, so it is the middle one, and "Giảm 50%…" must be the newest.

The bug I want to close is that these tests claim more than they verify. In the first test I will take one snapshot of `AppStart.describe(main)` and look up the index of each of the three titles. The newest must be present, the middle must come after it, and the oldest after that. Under the current lines, a list showing Lái thử, Tặng, Giảm still passes: the count is 3, "Giảm…" is contained somewhere, and row 1 is still Tặng. Under the new lines, `middle > newest` fails for that order. This relies on `describe` reporting views in layout order, which is probably true for a tree walk but still has to be checked. I keep the original `contains` assertion so no existing check is dropped.

The filter test currently proves only that one title vanished and two rows remain. It does not show which two remain, or that they are still newest first. A filter that wrongly kept Lái thử and Tặng while dropping Giảm would fail the absence check, so that case is already covered. What is not covered:
- the remaining pair appearing in reversed order;
- click positions still mapping to the unfiltered data.

The second point is a realistic fault when an adapter swaps its data. I will assert that Giảm appears before Tặng in the description after the search. Then I will tap row 0 of the filtered list and expect an `ArticleDetailFragment` titled "Giảm 50% phí đăng tin VIP trong tháng này". If the click handler still indexed the old list, row 0 would still be Giảm, because the dropped article was last. So the tap check mainly guards against the detail screen failing to open after a filter. The order check is the sharper part. The tap reuses the `performItemClick` form and the `follow(1500)` wait that the first test already uses.

I am not changing the `articles()` or `text` helpers, the date arithmetic, or the existing count and absence assertions. Everything added only tightens what already passes for a correct implementation, and no current check is loosened.

@@ -34,6 +34,15 @@
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(AppStart.describe(main).contains("Giảm 50% phí đăng tin VIP trong tháng này"));
 
+        // With three articles the middle row is the same in either order, so check the order itself.
+        String shown = AppStart.describe(main);
+        int newest = shown.indexOf("Giảm 50% phí đăng tin VIP trong tháng này");
+        int middle = shown.indexOf("Tặng 100.000đ cho tài khoản mới");
+        int oldest = shown.indexOf("Lái thử miễn phí tại các salon đối tác");
+        assertTrue(newest >= 0);
+        assertTrue(middle > newest);
+        assertTrue(oldest > middle);
+
         list.performItemClick(list.getChildAt(1), 1, 1);
         AppStart.follow(1500);
         assertTrue(AppStart.screen(main) instanceof ArticleDetailFragment);
@@ -64,6 +73,19 @@
         ListView list = (ListView) main.findViewById(R.id.lvPromotion);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(!AppStart.describe(main).contains("Lái thử miễn phí tại các salon đối tác"));
+
+        // The remaining articles stay newest first.
+        String shown = AppStart.describe(main);
+        int newest = shown.indexOf("Giảm 50% phí đăng tin VIP trong tháng này");
+        int older = shown.indexOf("Tặng 100.000đ cho tài khoản mới");
+        assertTrue(newest >= 0);
+        assertTrue(older > newest);
+
+        // A tap on the filtered list opens the article in that row.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppStart.follow(1500);
+        assertTrue(AppStart.screen(main) instanceof ArticleDetailFragment);
+        assertEquals("Giảm 50% phí đăng tin VIP trong tháng này", text(main, R.id.tvTitle));
     }
 
     private static MainActivity articles() {
